When the reader restores saved settings, it ignores which layout preset the user picked. On most screen widths, choosing the first or the third preset lasts only until the next restore. Then the middle preset comes back and its values overwrite the saved ones. A saved page-flip mode outside 0 to 2 can also make the restore crash, even though choosing that mode works fine when it is set. Restoring should reproduce the chosen preset and flip mode. It should not fail on an out-of-range stored value, and an invalid preset index should never be saved.

The restore path starts by taking `layouts.get(1)` unconditionally. It then checks three things: the saved READER_LAYOUT_INDEX is at most 2, the saved font size equals `defaultFontSize`, and READER_SETTING_CHANGE is false. If all three hold, it copies preset 1 verbatim. The index is compared against 2 but never used to pick a preset. So index 0 and index 2 both produce preset 1 whenever the other two conditions hold.

In most width buckets the presets share the bucket's default font size. `selectLayout` saves the preset's font size, so right after choosing preset 0 or 2 the font-size test passes and the preset-1 branch is taken. Take a width in the 720 to 1079 bucket and a user who picks preset 2. The saved values are line height 130, horizontal margin 35, paragraph spacing 7, vertical margin 45, letter spacing 0 and font size 37. On restore, index 2 is at most 2, 37 equals `defaultFontSize` 37, and the flag is false. The result is line height 140, margins 100 and 48, and paragraph spacing 20. The write-back at the end of the method then stores those preset-1 numbers, so the user's choice is also erased from preferences.

The fix is to let the saved index choose the preset. I read READER_LAYOUT_INDEX once and treat it as valid when it is at least 0 and below `layouts.size()`. A valid index selects that preset, and anything else selects preset 1 as before. The unchanged-preset branch then requires a valid index instead of "at most 2". Under the new lines, the example above restores line height 130, margins 45 and 35, and paragraph spacing 7, and the write-back keeps them.

The same chosen preset should also supply the fallbacks in the branch that reads individual saved values. Each missing key then takes its value from the layout the user picked rather than from preset 1. For a user who never chose anything, the default index is 1, so the fallbacks stay exactly as they are today. The font-size comparison against `defaultFontSize` and the settings-change flag stay as they are. They decide whether saved tweaks or the preset wins, and that is a separate question from which preset is meant.

Out-of-range indexes need care. An index of 3 or more already fails the old `<= 2` test and goes to the saved-values branch with preset-1 fallbacks, and that stays the same. A negative index used to pass `<= 2`, so it could reach the preset-1 branch. Under the new rule it is invalid, so it goes to the saved-values branch with preset-1 fallbacks. That is slightly different, but only the old `selectLayout` ordering could have stored a negative index, and it is the only safe reading, because `layouts.get` with a negative index would throw.

That ordering is the second source of bad state. `selectLayout` writes READER_LAYOUT_INDEX first and only then calls `layouts.get(index)`. So `selectLayout(5)` stores 5 and only then throws. I will fetch the preset once, before any preference is written. The call still throws the same IndexOutOfBoundsException for a bad index, but nothing has been saved by then. Valid calls write the same keys with the same values and apply the same preset. Holding the fetched layout in a local also replaces seven identical `layouts.get(index)` calls.

The flip mode has a similar mismatch between saving and restoring. `setPageFlipMode` stores whatever integer it receives and maps 0 to curl, 1 to slide, and 2 or anything else to no animation. The restore path indexes `flipAnimations` directly with the stored value. A stored 3 or -1 therefore throws ArrayIndexOutOfBoundsException in the middle of rebuilding settings, before `setProperties` is reached. The mode works when it is chosen and breaks on the next restore.

I will introduce a small private static mapping from mode to animation. It returns `flipAnimations[mode]` when the mode lies within the array and NO_ANIM otherwise. Both `setPageFlipMode` and the restore path will use it. For `setPageFlipMode` the results are identical to the current if-chain: 0 gives CURL, 1 gives SLIDE, 2 gives NO_ANIM and anything else gives NO_ANIM. It still passes true to `setPageAnim`. On restore, modes 0 to 2 give what they give today. A stored 3 now gives NO_ANIM instead of a crash, which is what the user saw when choosing it. The default stays 1, so a missing preference still means slide.

I prefer one shared mapping to two alternatives the code suggests. Clamping the index inside the restore path alone would keep two separate descriptions of the same table. Rewriting `setPageFlipMode` to reject unknown modes would change what callers get today. The array already documents the mode order, so routing both methods through it keeps that order in one place, as the field's comment asks.

I considered making `selectLayout` or `setPageFlipMode` refuse to save unusual values in more cases. For the flip mode that would change the stored value for callers who pass, say, 3 today. Once the restore maps it the same way, keeping it is harmless. For the layout index, refusing means exactly what `layouts.get` already enforces, so I only reorder the writes.

Several comments become false and need mending. The `layouts` field comment says the restore always falls back on preset 1. The `flipAnimations` comment says the restore indexes the array directly with the saved value. The `selectLayout` Javadoc says the index is written before the throw. The restore Javadoc says preset 1 is used unchanged, and its 600-pixel example claims that index 0 applies preset 1. Under the new lines that example applies preset 0. The comment before the write-back talks about preset-1 fallbacks, and it should now speak of the chosen preset's fallbacks. The remark there that the index itself is not written stays true.

There are a few more edge cases to check. In the 1080 to 1439 and 1440 to 1799 buckets, `defaultFontSize` (50 and 72) differs from the preset font sizes (59 and 74). So the unchanged-preset branch never fires after `selectLayout` there. Those users already got their saved values, and now any missing key also falls back to their chosen preset. The selection line width and the size, spacing and margin properties depend only on the resulting `layout2`, so they follow the chosen preset automatically, while the theme and font face come from their own preferences.

A test should pin down several cases. For a fixed width bucket, restoring with saved indexes 0, 1 and 2, a matching font size and no change flag yields each preset's own numbers in both the properties and the written-back preferences. Saved indexes 3 and -1 go through the saved-values branch with preset-1 fallbacks. With the change flag set and some keys missing, the fallbacks come from the chosen preset. `selectLayout(3)` throws and leaves READER_LAYOUT_INDEX at its previous value. Restore with stored flip modes 0, 1 and 2 gives curl, slide and no animation. Restore with 3 and -1 gives no animation and no exception. `setPageFlipMode` still maps every input as before.

@@ -55,21 +55,34 @@
 
     /**
      * Holds exactly three presets, added by initLayouts in the order 0, 1 and 2. selectLayout
-     * indexes this list directly, and applyStoredSettings always falls back on preset 1.
+     * indexes this list directly. applyStoredSettings starts from the preset saved under
+     * READER_LAYOUT_INDEX and falls back on preset 1 only when that index is outside the list.
      */
     private ArrayList<LayoutSettings> layouts;
 
     private ReaderView readerView;
 
     /**
-     * applyStoredSettings indexes this array with the saved READER_MORE_FLIP value. Its order must
-     * therefore match the mode numbers in setPageFlipMode: 0 curl, 1 slide, 2 no animation.
+     * Maps the flip mode numbers 0 curl, 1 slide, 2 no animation. setPageFlipMode and
+     * applyStoredSettings both read it through flipAnimationForMode, so its order defines the
+     * meaning of the saved READER_MORE_FLIP value.
      */
     private static PageAnim.Anim[] flipAnimations = {
             PageAnim.Anim.CURL,
             PageAnim.Anim.SLIDE,
             PageAnim.Anim.NO_ANIM
     };
+
+    /**
+     * Returns the animation for a flip mode. Any mode outside the array, negative or above 2,
+     * gives no animation instead of indexing past the array.
+     */
+    private static PageAnim.Anim flipAnimationForMode(int mode) {
+        if (mode >= 0 && mode < flipAnimations.length) {
+            return flipAnimations[mode];
+        }
+        return PageAnim.Anim.NO_ANIM;
+    }
 
     /**
      * Twelve preset colours, addressed as background index minus 4, so indexes 4 to 15 map onto
@@ -486,20 +499,21 @@
 
     /**
      * Copies every field of the chosen preset into preferences along with the index, so
-     * applyStoredSettings later rebuilds the same values. An index outside 0 to 2 throws from
-     * layouts.get before anything is applied, but by then the index preference has already been
-     * written.
+     * applyStoredSettings later rebuilds the same preset. An index outside 0 to 2 throws from
+     * layouts.get before any preference is written, so a bad index is never saved.
      */
     public void selectLayout(int index) {
+        LayoutSettings layout = layouts.get(index);
+
         PrefUtils.putInt(SPKey.READER_LAYOUT_INDEX, index);
-        PrefUtils.putInt(SPKey.READER_LAYOUT_LINE, layouts.get(index).getLineHeight());
-        PrefUtils.putInt(SPKey.READER_LAYOUT_MARGIN_HORIZONTAL, layouts.get(index).getHorizontalMargin());
-        PrefUtils.putInt(SPKey.READER_LAYOUT_PARAGRAPH, layouts.get(index).getParagraphSpacing());
-        PrefUtils.putInt(SPKey.READER_LAYOUT_MARGIN_VERTICAL, layouts.get(index).getVerticalMargin());
-        PrefUtils.putInt(SPKey.READER_LAYOUT_LETTER, layouts.get(index).getLetterSpacing());
-        PrefUtils.putInt(SPKey.READER_FONT_SIZE, layouts.get(index).getFontSize());
-
-        applyLayoutSettings(layouts.get(index));
+        PrefUtils.putInt(SPKey.READER_LAYOUT_LINE, layout.getLineHeight());
+        PrefUtils.putInt(SPKey.READER_LAYOUT_MARGIN_HORIZONTAL, layout.getHorizontalMargin());
+        PrefUtils.putInt(SPKey.READER_LAYOUT_PARAGRAPH, layout.getParagraphSpacing());
+        PrefUtils.putInt(SPKey.READER_LAYOUT_MARGIN_VERTICAL, layout.getVerticalMargin());
+        PrefUtils.putInt(SPKey.READER_LAYOUT_LETTER, layout.getLetterSpacing());
+        PrefUtils.putInt(SPKey.READER_FONT_SIZE, layout.getFontSize());
+
+        applyLayoutSettings(layout);
     }
 
     /**
@@ -530,21 +544,14 @@
     }
 
     /**
-     * Mode 0 is curl and 1 is slide; 2 and any other number fall through to no animation. This
-     * method passes true to setPageAnim, while applyStoredSettings passes false.
+     * Mode 0 is curl and 1 is slide; 2 and any other number fall through to no animation. The
+     * mode is saved as given, and applyStoredSettings maps it the same way later. This method
+     * passes true to setPageAnim, while applyStoredSettings passes false.
      */
     public void setPageFlipMode(int mode) {
         PrefUtils.putInt(SPKey.READER_MORE_FLIP, mode);
 
-        PageAnim.Anim anim = PageAnim.Anim.NO_ANIM;
-        if (mode == 0) {
-            anim = PageAnim.Anim.CURL;
-        } else if (mode == 1) {
-            anim = PageAnim.Anim.SLIDE;
-        } else if (mode == 2) {
-            anim = PageAnim.Anim.NO_ANIM;
-        }
-        readerView.setPageAnim(anim, true);
+        readerView.setPageAnim(flipAnimationForMode(mode), true);
     }
 
     /**
@@ -884,20 +891,27 @@
     }
 
     /**
-     * Rebuilds the full property set from preferences, starting from preset 1. Preset 1 is used
-     * unchanged when the saved layout index is at most 2, the saved font size equals
-     * defaultFontSize and the settings-change flag is false. A missing font size reads as 0 and
-     * never matches. Otherwise each saved value is used, with preset 1 as its fallback. For
-     * example, a 600-pixel screen with saved size 27, index 0 and no change flag applies preset 1.
+     * Rebuilds the full property set from preferences, starting from the preset saved under
+     * READER_LAYOUT_INDEX, or preset 1 when that index is missing or outside 0 to 2. The preset is
+     * used unchanged when the saved index is valid, the saved font size equals defaultFontSize and
+     * the settings-change flag is false. A missing font size reads as 0 and never matches.
+     * Otherwise each saved value is used, with the chosen preset as its fallback. For example, a
+     * 600-pixel screen with saved size 27, index 0 and no change flag applies preset 0, and with
+     * index 2 it applies preset 2.
      */
     public void applyStoredSettings() {
 
-        LayoutSettings layout = layouts.get(1);
+        int layoutIndex = PrefUtils.getInt(SPKey.READER_LAYOUT_INDEX, 1);
+        boolean validLayoutIndex = layoutIndex >= 0 && layoutIndex < layouts.size();
+
+        // An index outside the list names no preset, so preset 1 stands in for it and the saved
+        // values are used below.
+        LayoutSettings layout = layouts.get(validLayoutIndex ? layoutIndex : 1);
 
         LayoutSettings layout2;
 
         //判断字体字号是否为默认字号
-        if (PrefUtils.getInt(SPKey.READER_LAYOUT_INDEX, 1) <= 2
+        if (validLayoutIndex
                 && PrefUtils.getInt(SPKey.READER_FONT_SIZE, 0) == defaultFontSize &&
                 !PrefUtils.getBoolean(SPKey.READER_SETTING_CHANGE, false)) {
             layout2 = new LayoutSettings(layout.getVerticalMargin(), layout.getHorizontalMargin(), layout.getLetterSpacing(),
@@ -912,9 +926,9 @@
                     PrefUtils.getInt(SPKey.READER_FONT_SIZE, layout.getFontSize()));
         }
 
-        // The saved mode indexes flipAnimations directly, with default 1 (slide), so it must stay
-        // within 0 to 2.
-        readerView.setPageAnim(flipAnimations[PrefUtils.getInt(SPKey.READER_MORE_FLIP, 1)],
+        // The saved mode goes through the same mapping as setPageFlipMode, with default 1 (slide),
+        // so a value outside 0 to 2 gives no animation instead of indexing past the array.
+        readerView.setPageAnim(flipAnimationForMode(PrefUtils.getInt(SPKey.READER_MORE_FLIP, 1)),
                 false);
 
         // A fresh Properties object is built instead of using the view's current one. Only the
@@ -962,7 +976,7 @@
         readerView.setProperties(props);
 
         // Writing the applied values back means later reads see the values in use, including
-        // preset 1 fallbacks for missing keys. The layout index itself is not written.
+        // fallbacks from the chosen preset for missing keys. The layout index itself is not written.
         PrefUtils.putInt(SPKey.READER_LAYOUT_LINE, layout2.getLineHeight());
         PrefUtils.putInt(SPKey.READER_LAYOUT_MARGIN_HORIZONTAL, layout2.getHorizontalMargin());
         PrefUtils.putInt(SPKey.READER_LAYOUT_PARAGRAPH, layout2.getParagraphSpacing());
